Once the dispatcher has been started there is no way to stop it: its worker threads loop for as long as the process lives, and queued clients stay queued. Add a counterpart to start.

- After a stop, a notification already read should be handled to its end.
- Clients still waiting in the queue, and any offered later, should be closed rather than left hanging.
- The idle workers should end.
- A caller should be able to wait a bounded time and learn whether all workers have gone.
- Starting again must work, even straight away.
- Open document windows stay as they are.

The worker loop is a plain `while( true )`. Each pass polls the queue for up to 2 seconds, serves a socket if one turned up, and goes round again. Nothing in that loop condition can change, so a worker only ends if an Error, or an exception thrown while handling another, escapes it. `start` fills the empty slots of `runner`, and there is no operation that does the opposite. If the thread that calls `start` is not a daemon, the workers are not daemons either, so they probably keep the process alive until something forces it to exit.

Interrupting the workers from outside does not help today. An interrupt during the poll raises `InterruptedException`, which the general `catch( Exception e )` logs like any other failure, and the loop polls again. The dispatcher therefore has to know for itself that it is stopped, and the loop has to ask.

The obvious solution is one boolean that every worker checks. That goes wrong when a start follows a stop quickly. An idle worker may sit in its poll for up to 2 seconds; if the flag has gone back to its old value by then, the worker never learns that it was meant to leave, and it runs on beside the five new ones. So I record the decision per thread: `stop` moves each thread from its slot into a `retired` set, and a worker ends when it finds itself there. A later `start` sees empty slots and fills them without disturbing that record.

I still need a flag for the sockets, because accepting them is a state of the whole dispatcher. `stopped` begins as false, not true, since `addClientSocket` may be called before the first `start` and today simply queues the socket. That has to keep working. Only `stop` sets the flag, and `start` clears it.

Queued sockets are the simple part. Nobody has read from them, so `stop` polls the queue until it is empty and closes each one; the client sees its connection end instead of waiting for an acknowledgement that never comes. For a socket offered after the stop, `addClientSocket` closes it at once. The check and the `put` sit under the same monitor as `stop`, otherwise a socket could slip into the queue just after it was emptied. The queue is unbounded, so `put` does not wait for room while holding the monitor.

Connections being served need more care. Closing them outright could cut off a notification that has been read but not yet acknowledged. Leaving them alone means a worker may sit in a read for up to the 10 second socket timeout, or far longer if the client keeps sending. I use `shutdownInput` on each active socket instead. A blocked read then meets end of stream, while the output side stays usable, so a job past its read can still acknowledge and finish. A notification only partly received is lost, but it has not been acknowledged either, so the sender is not misled.

For that, `stop` must know which sockets are active, so a worker registers each one through `beginClient` and takes it out through `endClient`. The awkward moment is between the poll and the registration, when a socket is in neither the queue nor the set. `beginClient` covers it: if `stopped` is true it returns false, the worker skips the socket, and the existing finally block closes it. `endClient` goes before the closing code, because a close that throws must not leave the socket in the set.

There is a mirror case after a fast restart. A retired worker still in its poll can take a socket that the restarted dispatcher has legitimately accepted. Since `beginClient` looks only at `stopped`, that worker serves the client and leaves afterwards. Closing the socket there would punish a client for bad timing, and putting it back would add a path for little gain. The price is that for a while more than five workers can exist, so the comment on `MAX_NUM_THREAD` has to say so.

I do not interrupt the workers in `stop`. An interrupt would wake an idle one sooner, but it could just as well hit a worker that is handing a message to a window, and I can't assume that code takes it well. The poll already gives an upper bound: an idle worker notices within about 2 seconds, which is good enough for a shutdown.

`stop` itself returns without waiting. It is likely to be called from the user interface thread, and a worker finishing its job may need that thread to log or show something. Waiting is therefore a separate choice, `awaitStop`, with a time limit. It uses `wait` on the monitor, which releases it, so workers can still get in to sign off. It returns true only if the dispatcher is stopped and `retired` is empty, so calling it on a running dispatcher gives false at once, not a misleading true.

Signing off has to happen however a worker ends, or the wait could run its full time over a thread that is already dead. So `run` becomes a small wrapper that calls the loop and then `leavePool` in a finally block. `leavePool` also empties the slot of a worker that died from an Error without being retired. Otherwise a later `stop` would put a dead thread into `retired`, where nothing would ever take it out. As a side effect, a new `start` can replace such a worker.

Take an idle dispatcher with five workers and one that wants to shut down. Today every poll returns null after 2 seconds and all five go round again, for ever. With the new lines, `stop` empties the five slots and puts the five threads in `retired`; each finds itself there after its current poll, and `awaitStop( 5000 )` normally returns true after at most about 2 seconds. As a second case, take a dispatcher with all workers busy and three sockets queued. Today the three wait until a worker is free. After `stop` all three are closed immediately, and a fourth passed to `addClientSocket` is closed as well and never reaches the queue.

One small wrinkle remains. If `stop` falls between `beginClient` and the call to `getInputStream`, that call throws because the input is already shut down, and the general handler logs one line before the socket is closed. That is harmless, and avoiding it would mean holding the monitor over socket setup. The program's main class creates the dispatcher with the plain constructor, and that keeps working unchanged. Whether it should call `stop` when it closes is a separate decision.

A test should pin down five things: a socket queued before any `start` is still served later; queued sockets are closed by `stop`; a client connected but silent sees its connection end well before 10 seconds; `awaitStop` gives false on a running dispatcher and true once the workers are gone; and a `stop` followed at once by `start` still serves a new client. The last is the one a single flag would get subtly wrong, so the test should also check that the old threads do end.

@@ -2,8 +2,10 @@
  * Runs a pool of worker threads that take queued client sockets, read virtual-device notifications
  * from each connection, acknowledge them, and either answer automatically, discard them, or hand
  * them to a per-type document window. Sockets arrive through addClientSocket into a shared
- * blocking queue, and start launches up to five threads that all run this same object's run loop.
- * The documents array and the autoReply and noGui flags are shared by all workers and guarded by
+ * blocking queue, and start launches up to five threads that all run this same object's run loop;
+ * stop closes whatever is still queued and lets those threads finish the job at hand and end.
+ * The documents array, the autoReply and noGui flags and the record of workers and of connections
+ * being served are shared by all workers and guarded by
  * this object's monitor. setMainFrame must be called before any socket is processed, because every
  * path logs through the main frame.
  */
@@ -27,7 +29,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 public class VDeviceDispatcher extends TelviRoObject implements Runnable
 {
    /**
-    * Sizes the runner array; start fills only empty slots, so at most this many workers ever run.
+    * Sizes the runner array; start fills only empty slots, so at most this many workers hold a
+    * slot. After a stop and a new start, workers still finishing from before may run beside them.
     */
    private static int MAX_NUM_THREAD = 5;
    /**
@@ -48,7 +53,7 @@
    private static int GSM_DOCUMENT   = 2;
    /**
     * Read timeout set on every dequeued socket; a client silent for 10 seconds makes a read throw,
-    * which run logs before closing the socket.
+    * which serveClients logs before closing the socket.
     */
    private static int CLIENT_SOCKET_TIMEOUT = 10*1000;  // 10 seconds
 
@@ -78,29 +83,56 @@
 
    /**
     * Unbounded queue, so put in addClientSocket never waits for capacity; the worker threads drain
-    * it.
+    * it, and stop closes what they have not taken.
     */
    private BlockingQueue<Socket> clientSockets = new LinkedBlockingQueue<Socket>();
    private Thread runner[] = new Thread[MAX_NUM_THREAD];
+   /**
+    * Workers that stop has taken out of their slots and that have not ended yet.
+    */
+   private Set<Thread> retired = new HashSet<Thread>();
+   /**
+    * Connections being served right now, kept so that stop can end their input.
+    */
+   private Set<Socket> activeSockets = new HashSet<Socket>();
+   /**
+    * Set only by stop and cleared by start; false at first, so sockets may be queued before the
+    * first start.
+    */
+   private boolean stopped = false;
 
    public VDeviceDispatcher()
    {
    }
 
    /**
-    * Each worker loops forever; when poll times out it returns null, nothing is processed and the
-    * loop simply polls again.
+    * Body of every worker. However the loop ends, even by an Error, the worker signs off, so
+    * awaitStop never waits for a thread that is already gone.
     */
    public void run()
    {
-      while( true ) {
+      try {
+         serveClients();
+      }
+      finally {
+         leavePool();
+      }
+   }
+
+   /**
+    * Each worker loops until stop retires it; when poll times out it returns null, nothing is
+    * processed and the loop checks again, so an idle worker ends within the poll time.
+    */
+   private void serveClients()
+   {
+      while( !isRetired() ) {
          Socket socket = null;
          DataInputStream  fromSocket = null;
          DataOutputStream toSocket = null;
 
          try {
             socket = clientSockets.poll(2, TimeUnit.SECONDS);     // Wait up to 2 seconds for a queued client
-            if( socket != null ) {
+            if( socket != null && beginClient( socket )) {
                socket.setSoTimeout( CLIENT_SOCKET_TIMEOUT );
                fromSocket = new DataInputStream( socket.getInputStream() );
                toSocket = new DataOutputStream( socket.getOutputStream());
@@ -110,7 +142,7 @@
             }
          } // try
          catch( EOFException eofe ) {
-            // Client closed the connection; nothing more to read.
+            // The client closed the connection or stop ended its input; nothing more to read.
          }
          catch( Exception e ) {
             // Any failure other than end of stream, including a read timeout, is logged here and
@@ -120,6 +152,7 @@
          finally {
             // Runs on every path, so each dequeued connection is closed whether processing
             // succeeded, hit end of stream or failed.
+            endClient( socket );
             try {
                if( fromSocket != null ) {
                   fromSocket.close( );
@@ -131,21 +164,117 @@
             catch( IOException e ) {
             }
          }
-      }  // while( true...
+      }  // while( !isRetired...
+   }
+
+   private synchronized boolean isRetired()
+   {
+      return( retired.contains( Thread.currentThread() ));
+   }
+
+   /**
+    * Records a dequeued socket as being served. Returns false if the dispatcher was stopped in the
+    * meantime; the caller then only closes the socket. A retired worker may still get true after a
+    * new start, and serves that one client before it ends.
+    */
+   private synchronized boolean beginClient( Socket socket )
+   {
+      if( stopped )
+         return( false );
+      activeSockets.add( socket );
+      return( true );
+   }
+
+   private synchronized void endClient( Socket socket )
+   {
+      activeSockets.remove( socket );
+   }
+
+   /**
+    * Last act of a worker. One that dies without being retired also gives its slot back, so that
+    * start can fill it again and stop does not retire a dead thread.
+    */
+   private synchronized void leavePool()
+   {
+      Thread current = Thread.currentThread();
+      retired.remove( current );
+      for( int i=0; i<runner.length; i++ ) {
+         if( runner[i] == current ) {
+            runner[i] = null;
+         }
+      }
+      notifyAll();  // Wake up awaitStop
    }
 
    /**
     * Synchronized so two concurrent calls cannot both see a slot empty and start two threads for
-    * it; calling again once all slots are filled starts nothing.
+    * it; calling again once all slots are filled starts nothing. After a stop it fills the emptied
+    * slots and client sockets are accepted again.
     */
    public synchronized void start() throws IOException
    {
+      stopped = false;
       //Start as many listener threads as necessary.
       for( int i=0; i<runner.length; i++ ) {
          if( runner[i] == null ) {
             runner[i] = new Thread( this );
             runner[i].start();
          }
+      }
+   }
+
+   /**
+    * Retires all workers and closes the sockets still queued. Connections being served only lose
+    * their input, so a notification already read is still acknowledged and handled. Open documents
+    * are left alone. Returns without waiting for the workers; see awaitStop.
+    */
+   public synchronized void stop()
+   {
+      stopped = true;
+      for( int i=0; i<runner.length; i++ ) {
+         if( runner[i] != null ) {
+            retired.add( runner[i] );
+            runner[i] = null;
+         }
+      }
+
+      Socket waiting = clientSockets.poll();
+      while( waiting != null ) {
+         closeSocket( waiting );
+         waiting = clientSockets.poll();
+      }
+
+      for( Socket active : activeSockets ) {
+         try {
+            active.shutdownInput();
+         }
+         catch( IOException e ) {
+            // Already closed by the client or the worker.
+         }
+      }
+   }
+
+   /**
+    * Waits up to the given number of milliseconds for the retired workers to end. Returns true only
+    * if the dispatcher is stopped and no worker is left.
+    */
+   public synchronized boolean awaitStop( long timeout ) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      long left = timeout;
+      while( stopped && !retired.isEmpty() && left > 0 ) {
+         wait( left );
+         left = deadline - System.currentTimeMillis();
+      }
+      return( stopped && retired.isEmpty() );
+   }
+
+   private void closeSocket( Socket socket )
+   {
+      try {
+         socket.close( );
+      }
+      catch( IOException e ) {
       }
    }
 
@@ -428,7 +557,15 @@
       try {
          // The queue is unbounded, so put only fails if the thread is interrupted, which is logged
          // and the socket is not queued.
-         clientSockets.put( socket );
+         synchronized( this ) {
+            if( stopped ) {
+               // No worker will come for it, so the client is turned away at once.
+               closeSocket( socket );
+            }
+            else {
+               clientSockets.put( socket );
+            }
+         }
       } catch( Exception ie ) {
          getMainFrame().appendLine( MESSAGES[9] + ie.getMessage( ));
       }
